Tapping the menu button, title or logo in the inbox app bar always refreshes, however far down the list the user is. There is no quick way back to the newest postings. A tap on any of the three should bring a scrolled inbox to the top with the app bar fully expanded, and should refresh only when already there. A second tap while the list is still moving up should refresh too. A long press should refresh from any position without scrolling. Navigating to the inbox's own URL should also return to the top, besides refreshing as it does today.

In `setupClickListeners`, the menu button, the title button and the logo each get a click listener whose whole body is `onRefresh()`. None of them looks at where the list is. Someone far down the inbox who taps the title gets a refresh, and nothing in the listener moves the list, although new postings probably arrive at the top, where that person is not looking.

The own-URL branch of `shouldNavigateTo` has the same gap. It calls `refresh()` and returns false, so asking for the inbox while on the inbox asks for new data but requests no scrolling. Arriving at a screen normally means starting at its top, so this branch should do both.

I first need a definition of "at the top". The offset listener in `setupToolbar` already treats `verticalOffset == 0` as the point where refreshing is enabled, so a fully expanded app bar is one half of it. The other half is the list itself, which `canScrollVertically(-1)` answers. I want both, because an app bar can be expanded over a scrolled list, and it can also be partly collapsed over a list that has nothing left above it. The listener receives the offset anyway, so storing it in a field is enough.

The click rule then becomes simple. At the top, a tap calls `onRefresh()` exactly as today. Anywhere else, it starts the move to the top and does not refresh. All three controls behave identically now, and I keep them identical by registering them in one loop. Giving only the title the new behaviour would leave neighbouring controls answering the same tap differently for no reason a user could guess.

This takes something away: today one tap refreshes from any position. A long press on the same three controls keeps that available, calling `onRefresh()` without touching the scroll position. The alternative of scrolling and refreshing on every tap is less code, but it would start a load each time someone only wants to go up, and it would leave no way to refresh in place from these controls.

The move itself needs some care with long lists. `smoothScrollToPosition(0)` from position 200 has to animate past every row in between, which is slow and binds rows nobody reads. So I cap the animated distance with a constant of 15. If the first visible position is greater than 15, the list jumps to 15 with `scrollToPosition` and animates only the rest. I read the first visible position through a safe cast to `LinearLayoutManager`. The inbox list probably uses one, and if it ever does not, the fallback of 0 simply means no jump.

The jump takes effect only at the next layout pass, so the smooth scroll should start after it. `doOnLayout`, which `updateLayout` already uses on this same list, fits well: it runs at once when no layout is pending and otherwise waits for the pass that applies the jump. I hold the recycler view in a local variable, so the delayed block does not go back through `binding` after the view might have been destroyed.

Two inputs show the difference. With the first visible position at 40, a tap on the title today calls `onRefresh()` and requests no movement. With the new rule the list jumps to 15, animates to 0, the app bar expands, and no refresh starts. With the first visible position at 6, 6 is not greater than 15, so there is no jump and the whole distance is animated. With the list at its top and an offset of 0, the tap calls `onRefresh()` in both versions.

A quick second tap needs its own answer. While the list is still moving, the position check says "not at the top", so the tap would only restart the animation and feel ignored. I therefore keep a `returningToTop` flag, set just before the smooth scroll starts, and a tap that finds it set refreshes immediately. The flag must not outlive the animation. A scroll listener clears it on any state other than `SCROLL_STATE_SETTLING`, which covers both arriving at the top and the user grabbing the list on the way.

One case would leave that flag stuck. If the list is already at its top and only the app bar is collapsed, say at an offset of -56, a smooth scroll to 0 has no distance to cover and may never report a state change. The delayed block therefore returns early when the list cannot scroll up, without setting the flag. In that case the first tap only expands the app bar, and a tap after it has expanded refreshes. An empty list takes the same path: its first visible position is -1, so there is no jump, and there is nothing to scroll.

Both fields belong to a particular view, but the fragment object can outlive its view. A new view starting with an old offset of -56 would misjudge its first tap. I reset both fields in `onViewCreated`, in the same function that attaches the scroll listener, right after the call to super. Later offset callbacks then bring the stored value up to date.

For the own-URL branch, I start the move to the top and then call `refresh()` as before, still returning false. The move needs `binding`, so I run it only when `view` is not null. If a location ever arrives while there is no view, the branch does exactly what it does today. Both steps should run without waiting for each other, because a navigation to the inbox asks for fresh content and not only for a scroll.

Nothing outside the class should notice an interface change. `BoxFragment` casts itself to `InboxFragment` to read `viewModel.topPostings`, the navigation host refers to the class itself, and neither depends on the listeners. Everything I add is private. I still have to check that `BoxFragment` declares no members with the same names. The class comment says that taps on the app bar controls refresh, which stops being true, so it has to describe the new rule.

A UI test should pin down the decisions and not the animation. With a long list scrolled past position 15, one tap on the title should end at position 0 with the app bar expanded and no refresh requested, and the next tap should request exactly one. A long press while scrolled should request a refresh and leave the first visible position where it was. A tap during the upward scroll should request a refresh, while a tap after the user has dragged the list away should start a new return to the top. Navigating to the base URL from a scrolled list should do both.

@@ -3,9 +3,11 @@
  * separate later, bubbled-up, archive and tracking view models: loadPostings refreshes them, and
  * their counts drive the later-cards preview or a relayout. Most observers, set up on the view
  * lifecycle, end in updateLayout, which waits for the recycler view's layout before calling
- * onRecyclerViewLaidOut. Taps on the app bar controls refresh, and so does navigating to the
- * inbox's own URL. When the user is authenticated, the update and review prompts are requested
- * once per view model instance.
+ * onRecyclerViewLaidOut. A tap on the menu button, title or logo in the app bar returns a scrolled
+ * inbox to its top and refreshes once it is there; a long press on them refreshes from any
+ * position. Navigating to the inbox's own URL does both, returning to the top and refreshing. When
+ * the user is authenticated, the update and review prompts are requested once per view model
+ * instance.
  */
 package com.evberio.hey.feature.boxes.inbox
 
@@ -14,6 +16,8 @@
 import android.view.View
 import androidx.core.view.doOnLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evberio.hey.R
 import com.evberio.hey.databinding.InboxFragmentBinding
 import com.evberio.hey.databinding.MenuMeActionBinding
@@ -68,6 +72,25 @@
     var bubbledUpCount = 0
 
     /**
+     * Last vertical offset reported by the app bar; 0 means that it is fully expanded.
+     */
+    private var appBarVerticalOffset = 0
+
+    /**
+     * True while the list is animating to its top, so that another tap on the app bar refreshes
+     * and does not just restart the animation.
+     */
+    private var returningToTop = false
+
+    private companion object {
+        /**
+         * Highest position from which the whole way to the top is animated. From further down the
+         * list first jumps to this position.
+         */
+        const val SMOOTH_SCROLL_MAX_POSITION = 15
+    }
+
+    /**
      * Overrides the base view model so BoxFragment's shared code works on the InboxViewModel
      * instance.
      */
@@ -76,14 +99,19 @@
 
     override fun setupClickListeners() {
         super.setupClickListeners()
-        (binding.appBarInclude.menuButton as MaterialButton).setOnClickListener {
-            onRefresh()
-        }
-        (binding.appBarInclude.titleButton as MaterialButton).setOnClickListener {
-            onRefresh()
-        }
-        binding.appBarInclude.logo.setOnClickListener {
-            onRefresh()
+        listOf<View>(
+            binding.appBarInclude.menuButton as MaterialButton,
+            binding.appBarInclude.titleButton as MaterialButton,
+            binding.appBarInclude.logo
+        ).forEach { control ->
+            control.setOnClickListener {
+                onAppBarControlTapped()
+            }
+            // A long press refreshes in place, without giving up the scroll position.
+            control.setOnLongClickListener {
+                onRefresh()
+                true
+            }
         }
     }
 
@@ -91,6 +119,7 @@
         super.setupToolbar()
         (binding.appBarInclude.appBar as AppBarLayout).addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                appBarVerticalOffset = verticalOffset
                 setRefreshEnabled(verticalOffset == 0)
             }
         )
@@ -272,6 +301,10 @@
             "$baseUrl/imbox",
             "$baseUrl/inbox"
             -> {
+                // Scrolling needs the view; without one only the refresh is started.
+                if (view != null) {
+                    returnToInboxTop()
+                }
                 refresh()
                 false
             }
@@ -317,6 +350,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        trackReturnToTop()
+
         inflateToolbarMenu()
 
         // The flag is set even if no prompt actually appears, so each view model instance asks at
@@ -338,6 +373,60 @@
         }
     }
 
+    /**
+     * Resets the scroll state kept for the previous view, since the fragment can outlive it, and
+     * watches the new list for the end of a return to the top.
+     */
+    private fun trackReturnToTop() {
+        appBarVerticalOffset = 0
+        returningToTop = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The animation runs in the settling state. Any other state means that it has
+                // finished or that the user has taken over by dragging.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false
+                }
+            }
+        })
+    }
+
+    private fun onAppBarControlTapped() {
+        if (returningToTop || isInboxAtTop()) {
+            returningToTop = false
+            onRefresh()
+        } else {
+            returnToInboxTop()
+        }
+    }
+
+    private fun isInboxAtTop(): Boolean {
+        // Both are checked because the app bar can be expanded over a scrolled list, and collapsed
+        // over a list that has nothing left above it.
+        return appBarVerticalOffset == 0 && !binding.recyclerView.canScrollVertically(-1)
+    }
+
+    private fun returnToInboxTop() {
+        val recyclerView = binding.recyclerView
+        recyclerView.stopScroll()
+        (binding.appBarInclude.appBar as AppBarLayout).setExpanded(true, true)
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+
+        // The jump is only applied by the next layout pass, so the animation starts after it.
+        recyclerView.doOnLayout {
+            // Without any distance to scroll no state change would follow to clear the flag.
+            if (recyclerView.canScrollVertically(-1)) {
+                returningToTop = true
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     fun updateLayout() {
         // doOnLayout runs the action at once if the list is already laid out with no layout
         // pending, and otherwise after its next layout pass.
